When the delivery overview is created before its repository has loaded, it sends the user to the main activity and never connects the report to the invoice and delivery data. If that same screen is still alive once loading has finished and the user comes back to it, it has nothing feeding it and stays empty until it is created afresh. Returning to the overview after the data has loaded should fill it in. The user must not be sent to the main activity a second time, and an overview that opens with data already loaded should behave as it does today.

The connection between the report and its data is made in one place only, `onCreate`. It reads `entityHolder0.loaded.get()`, and when that is false it calls `AppHelpers.openMainActivity` and returns. The `removeSource` and `addSource` calls on `reportState` come after that return, so an instance created too early never reaches them. Nothing in the method arranges for them to happen later.

That matters because `onCreate` runs once per fragment instance, while `loaded` is a value that is asked for through `get()` and probably turns true while the app is running. If the main activity is opened on top and the user then returns to the same instance, Android calls `onStart` again but not `onCreate`. The report state of a fresh view model then still lacks the sources this fragment was meant to add, so no invoice or delivery value flows through them.

How often this happens depends on `openMainActivity`. If it always finishes the hosting activity, the old instance never comes back and the gap stays hidden. That still has to be checked, but I don't want this screen's correctness to rest on it. The fragment can tell for itself whether it has done its wiring, and making up for a skipped step is cheap.

I move the wiring into `registerReportSources`, which returns false without touching the report state when the repository isn't loaded, and otherwise registers both sources and returns true. `onCreate` calls it first and opens the main activity only on false, so the redirect keeps its present condition. `onStart` calls it again if this instance has not registered yet, and ignores the result. The redirect therefore stays a one-time action of `onCreate`, and a user who returns while loading is still going on isn't bounced away again.

The hook is `onStart` and not `onResume` because a fragment's `onStart` runs before its view lifecycle moves to started. Observers tied to the view lifecycle are therefore not yet active when the sources go in, and the first value arrives in the ordinary way when they become active. `onResume` would also work, since `MediatorLiveData` accepts sources while active, but it would repeat the check after every brief pause for no benefit.

The simplest alternative is to drop the condition and register on every `onStart`. The remove-then-add sequence would make that legal, but a newly added source delivers its current value again, so every return to the screen would recompute the report. The code that receives report updates also calls `hideHintViews`, so needless deliveries could close a hint too. A boolean, `reportSourcesRegistered`, avoids this. It belongs to the fragment instance and not to the view model, because a re-created fragment must still replace the sources as it does now.

Take an instance created while `loaded.get()` is false, with the value turning true before the user returns. At present `onCreate` opens the main activity and returns, and the later start adds nothing, so this instance contributes zero sources. With the new code `onCreate` gets false and opens the main activity once, and the first `onStart` gets false again if loading is still running. The next `onStart` gets true, both sources are added, and the flag becomes true. Any start after that skips the registration.

Now take an instance created while `loaded.get()` is already true. At present both sources are removed and added again in `onCreate`, the secondary invoice source before the delivery overview source. With the new code the same calls run in the same order inside `registerReportSources`, it returns true, and the main activity isn't opened. `onStart` then finds `reportSourcesRegistered` true and does nothing, so this path gives the same result as today.

There are a few edges to respect. Loading may finish between `onCreate` and the first `onStart`; the redirect has then already been issued, and the sources are simply registered at that start. The repository and its two data holders have to be read at registration time and not kept from `onCreate`, since they may only be filled in by loading. The flag should be set after the second `addSource`, so that it never claims a registration that did not complete. The class description also has to mention `onStart`, because it describes the wiring as the work of `onCreate` alone.

A test should create the fragment with the repository not loaded, check that the main activity is opened once and no source is registered, then mark it loaded, stop and start the same instance, and check that invoice and delivery changes both reach the report state without another redirect. A second case should return while loading is unfinished and expect neither wiring nor redirect. A third should start with a loaded repository, cycle through stop and start, and confirm that the sources are registered only once by that instance.

@@ -3,6 +3,7 @@
  * view-binding delegate fed by DeliveryOverviewBindingFunction, and an invoices list adapter.
  * onCreate sends the user to the main activity when the view model's repository is not loaded;
  * otherwise it re-registers the invoice and delivery-info LiveData as sources of the report state.
+ * onStart makes up for a registration that onCreate had to skip, once the repository is loaded.
  * observeData then watches the view model's report data for the view's lifetime, setupViews
  * attaches the adapter, and getBinding resolves the binding through the delegate.
  */
@@ -61,6 +62,12 @@
     public static final KProperty[] propertyDelegates;
     public final ViewModelLazy viewModel;
     public final FragmentBindingDelegate bindingDelegate;
+    /**
+     * True once this fragment instance has registered its sources on the report state. It is kept
+     * per instance, not in the view model, because a re-created fragment has to replace the
+     * sources left by the previous one.
+     */
+    private boolean reportSourcesRegistered;
 
     static {
         MutablePropertyReference1Impl property0 = new MutablePropertyReference1Impl(DeliveryOverviewFragment.class, "binding", "getBinding()Lcom/priverel/databinding/FragmentDeliveryOverviewBinding;", 0);
@@ -104,16 +111,40 @@
     @Override
     public final void onCreate(Bundle bundle0) {
         super.onCreate(bundle0);
-        ReportViewModel reportViewModel0 = (ReportViewModel)this.viewModel.getValue();
-        EntityHolder entityHolder0 = reportViewModel0.repository;
-        // Without a loaded repository the fragment opens the main activity and returns before any
-        // LiveData wiring.
-        if(!entityHolder0.loaded.get()) {
+        // Without a loaded repository no LiveData is wired and the fragment opens the main
+        // activity; onStart registers the sources if the user comes back to this instance later.
+        if(!this.registerReportSources()) {
             int v = MainActivity.ZERO_VALUE;
             FragmentActivity fragmentActivity0 = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity0, "requireActivity(...)");
             AppHelpers.openMainActivity(fragmentActivity0);
-            return;
+        }
+    }
+
+    /**
+     * Catches up on the registration when the repository was not loaded in onCreate. The main
+     * activity is not opened again from here, so a user who returns early stays on this screen.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering again on every start would deliver the current values once more each time.
+        if(!this.reportSourcesRegistered) {
+            this.registerReportSources();
+        }
+    }
+
+    /**
+     * Registers the invoice and delivery-info LiveData as sources of the report state. Returns
+     * false, leaving the report state untouched, while the repository is not loaded.
+     */
+    private boolean registerReportSources() {
+        ReportViewModel reportViewModel0 = (ReportViewModel)this.viewModel.getValue();
+        // The repository's members are read here, not kept from onCreate, because they may only be
+        // filled in by loading.
+        EntityHolder entityHolder0 = reportViewModel0.repository;
+        if(!entityHolder0.loaded.get()) {
+            return false;
         }
         MediatorLiveData reportState0 = reportViewModel0.reportState;
         DeliveryInfoCache picker0 = entityHolder0.deliveryInfo;
@@ -125,6 +156,9 @@
         reportState0.removeSource((MutableLiveData)componentHolder0.secondary);
         reportState0.addSource(((MutableLiveData)componentHolder0.secondary), new ForwardingObserver(17, new DeliveryInfoLambda(reportViewModel0, 0)));
         reportState0.addSource(((MutableLiveData)picker0.overview), new ForwardingObserver(17, new DeliveryInfoLambda(reportViewModel0, 1)));
+        // Set last, so the flag never claims a registration that did not complete.
+        this.reportSourcesRegistered = true;
+        return true;
     }
 
     /**
